The about screen shows a broken version label when the installed version cannot be read. If the package has no versionName it reads "V null", and if the lookup throws it reads just "V ". In both cases it should keep showing the "V1.0" default, so users never see a meaningless label.

intDataObj always overwrites mSystemVersion with "V " followed by whatever getSystemVersion returns. getSystemVersion starts from an empty string and assigns packInfo.versionName directly. PackageInfo.versionName is null when the manifest declares no version name. Java string concatenation turns null into the text "null", so the label becomes "V null". When getPackageInfo throws, the catch block prints the exception and the empty default comes back, so the label becomes "V ". The field comment says "V1.0" is only shown if initData runs before intDataObj. As things stand, that default can never survive a failed lookup, which defeats the point of having it.

I am fixing this in two places that share one rule: an unknown version is an empty string, and an empty string leaves the default alone. getSystemVersion only copies versionName when it is non-null, so it keeps its contract of returning a non-null String. Its doc comment should say that a missing versionName also yields the empty default. intDataObj reads the result into a local and only replaces mSystemVersion when it has length. I could instead make getSystemVersion return "V1.0" itself on failure. That would mix the display prefix into a method that reports the raw versionName, and the default already lives in the field, so I keep the fallback in intDataObj.

The two paths end up with different spacing: the default reads "V1.0", while a real version reads "V 1.2". I leave that formatting as it is, because this fix is only about the failure paths. The comment in intDataObj currently says a failed lookup produces "V ". That would become false, so it has to describe the kept default instead. A test should pin down three cases: a normal version, a null versionName, and a thrown lookup. The last two should both show "V1.0".

For example, with versionName "1.2" the label is "V 1.2" both before and after. With versionName null it is "V null" today and "V1.0" afterwards. With a NameNotFoundException it is "V " today and "V1.0" afterwards.

@@ -36,9 +36,13 @@
 
 	@Override
 	public void intDataObj() {
-		// A versionName of 1.2 gives "V 1.2"; if the lookup fails, getSystemVersion returns an
-		// empty string and the text becomes just "V ".
-		mSystemVersion = "V " + getSystemVersion();
+		// A versionName of 1.2 gives "V 1.2"; if the lookup fails or the package declares no
+		// versionName, getSystemVersion returns an empty string and the "V1.0" default is kept
+		// instead of showing a bare "V " or "V null".
+		String version = getSystemVersion();
+		if (version.length() > 0) {
+			mSystemVersion = "V " + version;
+		}
 	}
 
 	@Override
@@ -93,7 +97,8 @@
 
 	/**
 	 * Asks PackageManager for this package's own PackageInfo with no flags and returns its
-	 * versionName; any exception is printed and the empty default is returned instead.
+	 * versionName; if the versionName is unset (null) or any exception occurs, which is printed,
+	 * the empty default is returned instead, so the result is never null.
 	 */
 	public String getSystemVersion() {
 		String versionName = "";
@@ -101,7 +106,9 @@
 			PackageManager packageManager = getPackageManager();
 			PackageInfo packInfo = packageManager.getPackageInfo(
 					getPackageName(), 0);
-			versionName = packInfo.versionName;
+			if (packInfo.versionName != null) {
+				versionName = packInfo.versionName;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
